Every download of the Israeli 777 results reads the whole remote history and holds it in memory, even when only the last few days are wanted. Let a caller ask for just the most recent draw days. The limit has to count whole days: the game is drawn twice a day and draws are numbered within their day, so a day cut in half would come back misnumbered. Reading should stop once the wanted days are in. A negative limit should be refused as an illegal argument. With no limit set, a download must behave exactly as it does today.

The read loop in download has two ways to end: the remote file runs out, or the user cancels. Everything read until then goes into the lines list, whose starting capacity of 9000 says how long the history is expected to be. The comment beside the list gives the reason for keeping it all: the rows must be reversed before they are parsed. So somebody who wants this week's draws pays for every draw the source still lists.

The reversal also says something about the source. There is little point in turning the rows around unless they arrive newest first, so I take it that the top of the remote file holds the latest draws. That makes a limit on recent draws cheap. Reading can simply stop at some point, and what has been collected is exactly the recent part. If the source ever listed its oldest rows first, the same limit would return the oldest days, so I state the assumption in the comments.

The obvious unit for the limit is a number of rows, and it is the wrong one. The comment at the top of the class says that draws are numbered within a day by comparing each row's date with the row before it. After the reversal, the last row read becomes the first one parsed. If a row limit falls between the two draws of one day, the later draw is kept and the earlier one is lost. The later draw then has no predecessor with its date and is taken for the first of its day. The numbers would be right and the draw index wrong, which is the sort of error nobody notices.

Counting days avoids this. The loop keeps rows until it meets the first one that belongs to a day beyond the limit, and it drops that row and stops. By then every row of the last wanted day has already been collected, as long as rows of one day are next to each other. The numbering already relies on that, so the limit brings no new demand on the data.

Take six rows in file order whose first three fields are "2","5","17" twice, then "1","5","17" twice, then "30","4","17" twice. Today all six go into the list. With a limit of two days, the running day count after each row is 1, 1, 2, 2, and the fifth row raises it to 3. Since 3 is greater than 2, the loop breaks before adding that row, the sixth is never read, and four rows remain: both draws of 2 May and both of 1 May.

A limit of three rows on the same input would have kept both draws of 2 May and only the later draw of 1 May. Once reversed, that lone row would lead the list and be treated as the day's first draw. This is the case that settles the unit for me.

I also consider leaving the reading alone and discarding old rows during parsing, where the rows are already split into fields. It does not fit well. Parsing sees the oldest row first, so it cannot tell how many days are still to come without an extra pass, and the whole file would have been fetched and buffered by then. The saving exists only in the read loop.

Working in the loop means the row is still raw text, so I need its date before the reader has split it. I do not want to repeat the reader's separator there, because the two could drift apart. A pattern that accepts optional quotes or blanks, then one or two digits, one or two digits, and two to four digits, with any non-digits in between, finds day, month and year for quoted and unquoted rows alike. For "2","5","17" and for 2,5,17 it gives the same key, 2/5/17.

The pattern has to match from the very start of the row, with only quotes and blanks allowed ahead of the first digit. That matters for a heading row. If arbitrary text could come first, a heading with numbered columns might be mistaken for a date. With the strict start, a heading that begins with a word yields no date at all.

Rows without a recognisable date are kept and leave the count alone. A heading or blank line therefore reaches the parser as it does now and does not use up one of the requested days. It also means the feature fails safely: if the source changes its layout so that no row matches, the limit never triggers and the caller gets the full history, not an empty result.

The default must be no limit, and I represent it by zero. In that state the counter answers false before it looks at the row, so the loop adds every line just as it does now. Zero as "everything" reads naturally, because asking for no days makes no sense. A negative value can only be a caller's mistake, so the setter throws an IllegalArgumentException and keeps the earlier setting. Silently treating it as no limit would hide the error behind a long download.

I make the limit a property with a getter and setter and leave the constructor as it is. Sources like this one are probably created in one uniform way by the rest of the program, and the argumentless constructor has to keep working for that. The value is handed to a fresh counter at the start of each download, so nothing carries over between downloads, and a change made while one is running affects only the next.

One thing needs checking before anybody uses the limit in the normal update path: what happens to the returned list afterwards. If stored results are merged with it, a short list is fine. If the list replaces them, a limited download would shorten the stored history. Nothing sets a limit by default, so this matters only to a caller that opts in, and the setter's description says that older draws are absent from the result. Cancelling stays as it is and is still tested before the limit, for each line.

A test should feed the six rows above and expect six draws without a limit, four with a limit of two, and two with a limit of one, with both draws of the oldest kept day present and numbered in order. A heading row on top should not change those counts, a limit larger than the number of days should return everything, and minus one should be refused. The rows come through openURL, so whether a test can substitute its own stream there has still to be checked.

@@ -4,7 +4,9 @@
  * the remote file, reverses their order and joins them back into one string, then parses that
  * string. Two anonymous callbacks adapt the rows: one widens two-digit years, and the other
  * numbers the draws within a day by comparing each row's date with the row before it. The
- * numbering therefore depends on rows of the same day being next to each other.
+ * numbering therefore depends on rows of the same day being next to each other. Every line is
+ * buffered only by default: setMaxDrawDays makes download stop after the latest days. That limit
+ * counts whole days, so it never separates the two draws of one day.
  */
 package com.cyleno.wn.update.other;
 
@@ -22,11 +24,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openide.util.NbBundle;
 
 public class IL_777 extends JackpotWinningNumbersSource {
     private static final String URL = "http://www.pais.co.il/777/Pages/last_Results.aspx?download=1"; //NOI18N
+    
+    /**
+     * Value of the draw day limit that makes download read the whole remote file.
+     */
+    public static final int UNLIMITED_DRAW_DAYS = 0;
+    
+    private int maxDrawDays = UNLIMITED_DRAW_DAYS;
     
     public IL_777() {
         super("_other/IL_777", //NOI18N
@@ -34,6 +45,29 @@
                 NbBundle.getMessage(IL_777.class, "ISRAEL"));
     }
 
+    /**
+     * @return The number of most recent draw days to download or UNLIMITED_DRAW_DAYS
+     * when the whole history is downloaded.
+     */
+    public int getMaxDrawDays() {
+        return maxDrawDays;
+    }
+
+    /**
+     * Limits the following downloads to the most recent draw days. All draws of these days are
+     * downloaded, older draws are missing from the result. The remote file is expected to list
+     * the newest draws first.
+     * 
+     * @param maxDrawDays Number of days or UNLIMITED_DRAW_DAYS to download the whole history.
+     * @throws IllegalArgumentException If the number of days is negative.
+     */
+    public void setMaxDrawDays(int maxDrawDays) {
+        if(maxDrawDays<0) {
+            throw new IllegalArgumentException("Negative number of draw days: " + maxDrawDays); //NOI18N
+        }
+        this.maxDrawDays = maxDrawDays;
+    }
+
     @Override
     protected int getMaxNumber() {
         return 70;
@@ -61,7 +95,8 @@
 
     @Override
     public List<Draw> download(final TaskAccessor taskAccessor) throws IOException {
-        // Every line is kept in memory because the whole list must be reversed before parsing;
+        DrawDayCounter dayCounter = new DrawDayCounter(maxDrawDays);
+        // Every line read is kept in memory because the whole list must be reversed before parsing;
         // 9000 is only the starting capacity.
         ArrayList<String> lines = new ArrayList<String>(9000);
         BufferedReader contentReader = new BufferedReader(new InputStreamReader(
@@ -74,6 +109,12 @@
             if(taskAccessor.isCancelRequested()) {
                 break;
             }            
+
+            // The first row of a day beyond the limit ends the reading. All rows of the wanted
+            // days have been collected by then.
+            if(dayCounter.isPastLimit(line)) {
+                break;
+            }
 
             lines.add(line);
         }
@@ -154,4 +195,44 @@
         
         return reader.download(new BufferedReader(new StringReader(content.toString())));
     }
+
+    /**
+     * Counts the draw days while the remote file is being read, newest row first. Rows of the
+     * same day must be next to each other.
+     */
+    private static class DrawDayCounter {
+        // Day, month and year at the very start of a raw row, with or without quotes.
+        private static final Pattern ROW_DATE = Pattern.compile(
+                "[\"\\s]*(\\d{1,2})\\D+(\\d{1,2})\\D+(\\d{2,4})\\b"); //NOI18N
+        
+        private final int maxDays;
+        private int dayCount = 0;
+        private String currentDay;
+        
+        public DrawDayCounter(int maxDays) {
+            this.maxDays = maxDays;
+        }
+        
+        /**
+         * @return True if the row belongs to a day beyond the limit. Rows without a date, such as
+         * a heading, are never beyond the limit and do not count as a day.
+         */
+        public boolean isPastLimit(String line) {
+            if(UNLIMITED_DRAW_DAYS==maxDays) return false;
+            
+            String day = toDay(line);
+            if(null==day || day.equals(currentDay)) return false;
+            
+            currentDay = day;
+            dayCount++;
+            return dayCount>maxDays;
+        }
+        
+        private String toDay(String line) {
+            Matcher matcher = ROW_DATE.matcher(line);
+            if(!matcher.lookingAt()) return null;
+            
+            return matcher.group(1) + "/" + matcher.group(2) + "/" + matcher.group(3); //NOI18N
+        }
+    }
 }
